When a helper in the test server class fails to sign up a user, log in, or get a usable answer, the test report hardly says why. A bad status gives only two numbers. A login without a session cookie ends in a null pointer, and an answer that is not JSON ends in a parser complaint. None of these name the request. Each should be a failed check that says which request and user it concerns, and quotes what the server sent back, including when that was nothing. Requests that succeed must behave as they do now.

These helpers are the ground that many tests stand on, so when one of them fails, the test's own assertions never run and the helper's message is all there is to go on. Today that message is thin. `signUp` checks the status with a bare `assertEquals(200, c.getResponseCode())`, and the login inside `callAs` does the same. Both know the user, and the server has probably explained itself in the body, but neither fact reaches the report.

Take a signup for bob that the server turns down with, say, status 409 and the body {"error":"exists"}. The present check gives "expected:<200> but was:<409>" and nothing more. With the change it reads "signup of bob: the server answered {"error":"exists"} expected:<200> but was:<409>". The numbers stay, because I still go through `assertEquals`, and the request and the server's words come in front of them.

The second weak spot is `answer`. It parses the body directly, so a body such as an HTML error page fails inside the JSON parser, with an exception that at best talks about a character position. If the body is JSON without a `data` object, the assertion prints that JSON but not the request that led to it. For the body {"error":"x"} to a POST on /sapi/label?action=get by ann, the message is just {"error":"x"}; a test that makes several calls leaves me guessing which one it was. The new text is "POST /sapi/label?action=get as ann: the answer has no data: {"error":"x"}".

The third is the cookie. `callAs` calls `split` straight on `login.getHeaderField("Set-Cookie")`, which is null when the header is absent, so a login that answers 200 without a session dies with a `NullPointerException`. I take the header into a local and assert on it before the actual request is opened, since the fault belongs to the login and not to the request after it.

For the two status checks I want one small shared method, `assertOk`, as they need the same treatment. It must not read the body on the good path: building the message up front for a plain `assertEquals` would consume the stream of every successful signup and login just to throw the text away. So it looks at the status first and reads only when it is not 200. It uses the existing `read(c)`, which should also give the body of an error answer; that is worth confirming with a refused login.

An empty body needs care. A message that ends in a colon followed by nothing looks like a bug in the message, so a tiny `shown` method turns zero bytes into "(an empty body)" and otherwise decodes as UTF-8. In `answer` an empty body fails to parse, so it ends up as "the answer is not JSON: (an empty body)". I quote the raw body there instead of the parsed object's `toString()`, because the raw text is what the server really sent. The password stays out of all messages; the user name is enough.

One difference is noticeable: an unparsable answer and a missing cookie now surface as an `AssertionError` instead of a parser exception or a null pointer. That suits a test helper, and the parser's exception is kept as the cause. I catch `Exception` around the parse alone, so nothing else is swept up. The `call` variant that hands back raw bytes stays as lenient as it is about the answer to the request itself. Tests use it directly, some probably to look at refusals, so judging its status would change what they get.

The public signatures do not move, so every test that calls `signUp`, `upload` or either `call` compiles as before. What I would pin down is a second signup of the same user, a call with a wrong password, and a JSON call to a path that the server does not know, each checked for the user or path in the message and for the server's body. A good upload should still give its id.

@@ -84,7 +84,7 @@
             out.write(("{\"data\":{\"user\":{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        assertOk("signup of " + user, c);
     }
 
     /** Puts the user on the paid plan, as the server's operator would (the server has no billing). */
@@ -140,7 +140,8 @@
 
     /** A server call in its own session of the given user: the answer, which has data. */
     public JSONObject call(String user, String password, String method, String path, String body) throws Exception {
-        return answer(callAs(user, password, method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+        return answer(method + " " + path + " as " + user,
+                callAs(user, password, method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The user's label (album) of that name on the server, or null. */
@@ -157,12 +158,33 @@
 
     /** A picture uploaded as another device of the user would: its id on the server. */
     public String upload(String name, byte[] bytes) throws Exception {
-        return answer(call("POST", "/sapi/upload/picture?action=save&name=" + name, bytes)).getJSONObject("data").getString("id");
-    }
-
-    private static JSONObject answer(byte[] body) throws Exception {
-        JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
-        assertNotNull(answer.toString(), answer.optJSONObject("data"));
+        String path = "/sapi/upload/picture?action=save&name=" + name;
+        return answer("POST " + path + " as " + USER, call("POST", path, bytes)).getJSONObject("data").getString("id");
+    }
+
+    /** Checks that the server answered the request with 200; a failure quotes what it answered instead. */
+    private static void assertOk(String request, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // the body is read only here: a good answer is left untouched
+            assertEquals(request + ": the server answered " + shown(read(c)), 200, status);
+        }
+    }
+
+    /** The body as a failure message quotes it. */
+    private static String shown(byte[] body) {
+        return body.length == 0 ? "(an empty body)" : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** The server's answer to the request, which has data; a failure names the request and quotes the body. */
+    private static JSONObject answer(String request, byte[] body) throws Exception {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError(request + ": the answer is not JSON: " + shown(body), e);
+        }
+        assertNotNull(request + ": the answer has no data: " + shown(body), answer.optJSONObject("data"));
         return answer;
     }
 
@@ -171,10 +193,12 @@
         login.setRequestMethod("POST");
         login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
                 .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, login.getResponseCode());
+        assertOk("login of " + user, login);
+        String cookie = login.getHeaderField("Set-Cookie");
+        assertNotNull("login of " + user + ": the server set no session cookie, its answer: " + shown(read(login)), cookie);
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie").split(";")[0]);
+        c.setRequestProperty("Cookie", cookie.split(";")[0]);
         if (body != null) {
             // an upload states its file's type, as the app's own uploads do
             String type = URLConnection.guessContentTypeFromName(path.replaceAll(".*[?&]name=([^&]*).*", "$1"));
